Sending an error between fragments takes several steps today: build the message with the Error action, then fill in either the ready text or the string resource id by hand. Nothing keeps the action and the error payload together, so a sender can easily leave one out. Senders need a one-step way to build a complete error message.

Right now the only way to build a message is the constructor, and it sets only `action`. The class comment says every other field starts null, or 0 for `aRandomInt`. An error message needs the action `FragmentCommsActions.Error` plus one of two payloads: `toastError` for a ready string, or `toastErrorStringResId` for a resource id. So each sender writes at least two statements and has to pick the right field. Nothing links the Error action to those fields. A sender can send Error with no text at all, or put `toastError` on a message with some other action, and a receiver probably never reads it there.

I could add constructor overloads that take an action plus a string or an int. That would still let any action carry error text. An int overload would also be easy to misread as filling `aRandomInt` or one of the id fields. I prefer two static factories named `error`, one taking a String and one taking an int. Each one fixes the action to Error and sets exactly one error field. The existing constructor and all public fields stay as they are, so every current caller compiles and behaves the same. Static methods are not serialized, so the Gson form of a message does not change. I also extend the comment on `toastError` to mention the factories, so it still describes how the two payloads are meant to be set.

On edge cases: `error(null)` resolves to the String overload, because null cannot be an int. It yields an Error message with both error fields null, which is exactly what a hand-built message gives today. A resource id of 0 is boxed to 0, not null, so receivers that test for null will still see it as set. A test should check the action and both error fields for each overload, including that the field the overload does not set stays null.

For example, `error("Network down")` gives action Error, `toastError` "Network down", `toastErrorStringResId` null and `aRandomInt` 0. Today that takes the constructor plus a field assignment, and leaving out the assignment silently produces an empty Error. With an int such as 42, the resource overload gives action Error, `toastErrorStringResId` 42 and `toastError` null.

@@ -99,7 +99,8 @@
 
     /**
      * An error text can come two ways: as a ready string here, or as the string resource id below,
-     * which stays null when unused.
+     * which stays null when unused. The error factories below set the Error action together with
+     * exactly one of the two.
      */
     @SerializedName("toastError")
     public String toastError;
@@ -123,4 +124,23 @@
     public FragmentCommsObject(FragmentCommsActions action) {
         this.action = action;
     }
+
+    /**
+     * Builds an {@link FragmentCommsActions#Error} message that carries a ready error text.
+     */
+    public static FragmentCommsObject error(String toastError) {
+        FragmentCommsObject commsObject = new FragmentCommsObject(FragmentCommsActions.Error);
+        commsObject.toastError = toastError;
+        return commsObject;
+    }
+
+    /**
+     * Builds an {@link FragmentCommsActions#Error} message that carries a string resource id for
+     * the receiver to resolve into text.
+     */
+    public static FragmentCommsObject error(int toastErrorStringResId) {
+        FragmentCommsObject commsObject = new FragmentCommsObject(FragmentCommsActions.Error);
+        commsObject.toastErrorStringResId = toastErrorStringResId;
+        return commsObject;
+    }
 }
